The shared confirmation dialog can never be closed by the back key or by tapping outside it. That suits destructive confirmations, but many prompts are harmless to skip, and the user must still pick a button to get past them. Callers need a way to ask for a dialog that can be dismissed this way, and to be told when that happens. A dismissal by back key or outside tap must not count as either button. Existing callers must keep today's behaviour without changing anything.

Right now `showDialog` creates the dialog from an `AlertDialog.Builder` and then calls `myDialog.setCancelable(false)` without condition. The comment beside it says the intent plainly: only the two buttons close it. The class comment above the package line calls it a non-cancelable dialog for the same reason. No field or setter can change this, so every prompt built with the class is modal in the strictest sense. For a "leave this screen?" or "retry?" question that is heavier than it needs to be. Users expect the back key to close such a prompt.

The class already configures itself through setters before or after `showDialog`. `setDialogListener` stores `dialogListener`, and the click handlers read that field when the click happens. I follow that pattern. A `cancelable` field, false by default, sits next to `context`, and a `setCancelable(boolean)` setter updates it. `showDialog` then passes the field to `myDialog.setCancelable` and also to `setCanceledOnTouchOutside`, so a single switch covers both the back key and outside taps. With the default, both calls receive false and the dialog behaves exactly as before. Existing callers are untouched.

Callers also need to learn that the dialog was closed. I could add an `onCancel` method to the `DialogOnclick` interface, but every existing implementation would then stop compiling. Those are probably anonymous classes written at the call sites. So I add a second, separate interface, `DialogOnCancel`, with a single `onCancel()` method, a `cancelListener` field, and a `setCancelListener` setter. When the dialog is cancelable, `showDialog` installs a `DialogInterface.OnCancelListener`, which means importing `android.content.DialogInterface`. That listener reads `cancelListener` at cancel time, just as the button handlers read `dialogListener`. So the listener may be set after `showDialog`, and a missing listener just means the dialog closes quietly.

I also considered a fourth parameter to `showDialog`. That means changing the public signature or adding an overload next to it. A setter keeps the one entry point as it is and matches how the listener is already supplied.

The two kinds of closing have to stay apart. The button handlers call `myDialog.dismiss()`, and a plain dismiss does not go through the cancel path. So a button tap still produces only `onPositiveClick` or `onNegativeClick`, never `onCancel`. Going the other way, a back press or outside tap cancels the dialog. That fires only the cancel listener and neither button callback. The cancel callback probably runs after the dialog has already closed, which matches the "dismiss first, then report" order the buttons use.

One subtlety comes from `show()` being called before `getWindow().setContentView(vDialog)`. The cancel flags live on the dialog and not on the content view, so replacing the content afterwards does not reset them. The outside-tap check works on the window bounds, which should still hold for the custom layout, but that is worth checking on a device. The `cancelable` value is read when `showDialog` runs. Calling `setCancelable(true)` later does not change a dialog that is already on screen, only the next one. I say this in the setter's comment, since it differs from the listener, which is read late.

Two examples. Today, with a dialog titled "Exit?", "OK" and "Cancel", a back press does nothing and the dialog stays up until a button is tapped. With the new lines and no setter called, that is still true. After `setCancelable(true)` and `setCancelListener(l)`, the same back press closes the dialog and `l.onCancel()` runs once, while `onPositiveClick` and `onNegativeClick` do not. Tapping "OK" on that cancelable dialog closes it and calls only `onPositiveClick`. If `setCancelable(true)` is called without a cancel listener, a back press simply closes the dialog.

The comments must stay true. The inline comment above the cancel flags now says that the dialog is closed only by its buttons by default, and describes what happens when it is made cancelable. The file's header comment drops the flat "non-cancelable" wording and mentions the option and its listener.

A test should check four things. First, the default dialog ignores back and outside taps. Second, a cancelable dialog closes on either and calls `onCancel` exactly once. Third, neither button callback fires on cancel, and `onCancel` does not fire on a button tap. Fourth, a cancelable dialog with no cancel listener closes without error.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable two-button dialog with a custom layout and reports which button was
- * pressed through an optional DialogOnclick listener. Each showDialog call inflates and shows a
- * new dialog.
+ * Shows a two-button dialog with a custom layout and reports which button was pressed through an
+ * optional DialogOnclick listener. Each showDialog call inflates and shows a new dialog. By
+ * default the dialog can't be cancelled; setCancelable(true) lets the back key and outside taps
+ * close it, which is reported through an optional DialogOnCancel listener instead of either
+ * button callback.
  */
 package tv.cylenor.chengxing.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
  */
 public class MyAlertDialog {
 	private Context context;
+	private boolean cancelable = false;
 
 
 	public MyAlertDialog(Context context) {
@@ -38,8 +42,20 @@
 		final View vDialog = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final Dialog myDialog = builder.create();
-		// Back presses and outside taps don't close it, so only the two buttons do.
-		myDialog.setCancelable(false);
+		// By default back presses and outside taps don't close it, so only the two buttons do.
+		// When made cancelable, both close it and only the cancel listener is told.
+		myDialog.setCancelable(cancelable);
+		myDialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Read at cancel time, like dialogListener; with none set, the dialog just closes.
+					if (cancelListener != null) {
+						cancelListener.onCancel();
+					}
+				}
+			});
+		}
 		// show() comes before setContentView because an AlertDialog sets up its own content when
 		// first shown, and that content would replace vDialog.
 		myDialog.show();
@@ -82,4 +98,26 @@
 		this.dialogListener = dialogListener;
 	}
 
+	/**
+	 * Called when a cancelable dialog is closed by the back key or an outside tap.
+	 */
+	public interface DialogOnCancel {
+		public void onCancel();
+	}
+
+	DialogOnCancel cancelListener;
+
+	/**
+	 * @param cancelable
+	 *            whether the back key and outside taps close the dialog; read when showDialog is
+	 *            called, so it only affects dialogs shown afterwards
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public final void setCancelListener(DialogOnCancel cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 }
